Pulling up on a business's goods-type list never brings anything new and never signals an end. Each pull-up sends the same request, wipes the rows already shown, fills them again from the response and re-enables both pull directions. The user can keep pulling up forever, and the list flickers back to the same content.

A pull-up should keep the rows already on screen and add only types not listed yet. When it adds nothing, the page should show the end-of-list footer and stop offering pull-up. Pull-down, the first load and the sort taps should still reload the list from scratch.

The page sends every request to one callback, mInterface. In onRequestSuccess, once the body parses, it calls list.clear() and then fills the list from ResultData. It attaches the adapter for each row it adds. It then picks the footer and mode only from jsonArray.length(): an empty array adds the footer and switches to PULL_FROM_START, and anything else removes the footer and switches to BOTH. The callback cannot tell which gesture caused the request, so a pull-up is handled exactly like a pull-down.

onPullUpToRefresh raises pageNo and shows the loading dialog. It then sends the same call as every other path, RequestClass.BusinessGetCustomGoodsType with bID and "1". pageNo never reaches the request. A pull-up therefore returns the same rows as the first load. The callback clears them, adds them back and sets BOTH again, so the end-of-list footer never appears after a pull-up that returned data.

One way to fix this would be to send pageNo in place of the literal "1". What that third argument means on the server is not settled by anything in this class. It is passed unchanged from initData, both pull handlers and all three onClick branches, so it is probably not a page index at all. Changing what the page sends could change what the server returns, and I want the request to stay as it is. The decision can be made on the client instead. A pull-up response that contains no Id the list does not already hold means there is nothing more to show.

So the callback needs to know whether the pending request came from a pull-up. I add a field, loadingMore. The pull-up handler sets it to true. The pull-down handler, initData and onClick set it to false, and onClick does this once before its switch so all three branches are covered. Right after the body parses in the callback, I copy the field into a local append and reset the field to false. Copying it first means one response cannot leak its mode into the next one.

When append is false, the callback behaves as before: it clears the list and adds every row. When append is true, it skips list.clear(). For each row it reads Id first and skips the row when containsId finds that Id already in the list. A small private helper does this lookup by walking the list and comparing getId(). A running count, added, records how many rows really went in. The footer branch now tests added == 0 instead of jsonArray.length() == 0. On a replacing response the two tests agree, because every row is added, so the first load, pull-down and onClick keep exactly today's footer and mode behaviour.

Attaching the adapter needs care. Today it is set again for every row. ListView.setAdapter resets the scroll position, so doing that while appending would throw the user back to the top just after they pulled up from the bottom. On a replacing response I keep calling listView.setAdapter as before. On an appending response I call it only when the inner ListView has no adapter yet. That can happen because init sets Mode.BOTH before any data arrives, so a user can pull up before the first response lands. The check uses mRefreshListView.getAdapter(), which stays null until an adapter is set.

For example, suppose the first load returns two types with Ids "3" and "7", and a pull-up then returns the same two. Today the callback clears the list, adds 3 and 7 again, removes the footer and sets BOTH, and the user can repeat that forever. With the new lines append is true and both Ids are found, so added stays 0. The footer is removed and added again as an unselectable view, and the mode becomes PULL_FROM_START. The two rows stay on screen untouched.

Now suppose the pull-up instead returns Ids "3", "7" and "9". Today the list becomes 3, 7, 9 by replacement, and the scroll jumps because setAdapter runs three times. With the new lines only 9 is appended, giving 3, 7, 9 again, but without a reset. added is 1, so the footer is removed and the mode stays BOTH. The row order is the order shown before plus new rows at the end, which matches what a user expects from a pull-up.

Several edge cases need checking. A pull-up whose request fails never reaches onRequestSuccess, so loadingMore stays true. That is harmless: the next pull-up sets it to true anyway, and every other entry point sets it to false explicitly before sending. A body that does not parse still throws before the list is touched, because the copy of the flag and the clear both come after new JSONObject(value). A row with a missing Id now throws a little earlier than before, where TypeName was read first. Either way the catch leaves the rows added so far and skips the footer update, so the outcome is unchanged. Pull-down still clears the list and redraws it before sending, and loading more cannot come back into play until the user pulls up again.

Item taps are unaffected. Appended rows go to the end of the same list the adapter wraps, so position-1 still indexes the right row. The footer is still added with isSelectable false, so it cannot be tapped. pageNo keeps being raised on pull-up and reset elsewhere, exactly as its comment says. I leave it alone, since nothing in the request depends on it and removing it is not part of this task.

Three comments become wrong and need fixing. The header says the callback replaces the shared list with the response rows. The comment inside the callback says each response replaces the rows instead of appending. The comment before the footer check speaks of an empty ResultData. I rewrite each to describe the append case and the added count. I also extend the onClick comment to say a tap always reloads the list and never appends.

A test in the style of the existing store-page job test should pin this down. It should serve a ResultData, trigger a pull-up that returns the same rows, and assert that the row count is unchanged, the footer is present and the mode is PULL_FROM_START. It should then serve a response with one extra Id after a pull-down and a pull-up, and assert that exactly that row is appended at the end. A second test should check that a pull-down after reaching the end clears the list and brings back BOTH.

@@ -2,8 +2,9 @@
  * Shows the goods types of one business in a pull-to-refresh list and opens ClassifyGoodsActivity
  * for a tapped type. init reads the business ID from the arguments, builds the list, adapter and
  * footer, and wires the pull listener; initData then sends the first request. Every request,
- * whether from initData, a pull or onClick, reports to the single mInterface callback, which
- * replaces the shared list with the response rows and sets the footer and pull mode. The list and
+ * whether from initData, a pull or onClick, reports to the single mInterface callback. A pull-up
+ * response appends only rows whose Id is not listed yet; any other response replaces the shared
+ * list. Either way the callback then sets the footer and pull mode. The list and
  * adapter exist only after init, so init must run before any response or pull arrives.
  */
 package com.valsazo.qibangyilian.fragment;
@@ -63,6 +64,11 @@
      */
     private int sortToggle = 1;
     boolean flag;
+    /**
+     * True while the pending request comes from a pull-up, so its response is appended instead of
+     * replacing the rows. Every other request sets it back to false before it is sent.
+     */
+    private boolean loadingMore;
     String tag;
 
     /**
@@ -92,26 +98,41 @@
                 UIHelper2.hideDialogForLoading();
                 listView.onRefreshComplete();
                 JSONObject jsonObject = new JSONObject(value);
-                // Each response replaces the rows instead of appending them. Clearing happens only
-                // after the body parses as JSON, so a body that does not parse leaves the old rows
-                // in place.
-                list.clear();
+                // A pull-up response is appended to the rows already shown; every other response
+                // replaces them. Clearing happens only after the body parses as JSON, so a body
+                // that does not parse leaves the old rows in place.
+                boolean append = loadingMore;
+                loadingMore = false;
+                if (!append) {
+                    list.clear();
+                }
+                int added = 0;
                 JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String id = object.getString("Id");
+                    // When appending, a type already in the list is skipped so it never shows
+                    // twice.
+                    if (append && containsId(id)) {
+                        continue;
+                    }
                     GoodsTypeBean type=new GoodsTypeBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
                     type.setTypeName(object.getString("TypeName"));
-                    type.setId(object.getString("Id"));
+                    type.setId(id);
                     type.setTypeNum(object.getString("TypeNum"));
                     list.add(type);
-                    // The adapter is attached only when at least one row arrives; an empty
-                    // ResultData never reaches this call.
-                    listView.setAdapter(adapter);
-                }
-                // An empty ResultData adds the footer, which a tap does not open, and allows only
-                // pull-from-start, so the user cannot pull up again. A non-empty result removes the
-                // footer and re-enables both directions.
-                if (jsonArray.length() == 0) {
+                    added++;
+                    // The adapter is attached only when at least one row is added. When appending
+                    // it is attached only if missing, so the list does not jump back to the top.
+                    if (!append || mRefreshListView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                    }
+                }
+                // A response that adds no rows (an empty ResultData, or a pull-up that brings only
+                // types already listed) adds the footer, which a tap does not open, and allows only
+                // pull-from-start, so the user cannot pull up again. Otherwise the footer is
+                // removed and both directions are re-enabled.
+                if (added == 0) {
                     // Removing first keeps repeated empty responses from stacking a second copy of
                     // the footer.
                     mRefreshListView.removeFooterView(footView);
@@ -159,6 +180,7 @@
                 // Old rows are cleared and redrawn at once, so they disappear while the new
                 // request loads.
                 pageNo = 1;
+                loadingMore = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
@@ -168,6 +190,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo++;
+                loadingMore = true;
                 UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                 RequestClass.BusinessGetCustomGoodsType(mInterface,bID,"1",getContext());
             }
@@ -191,6 +214,7 @@
     protected void initData(Bundle savedInstanceState) {
         // The first load starts with flag false, the same as the ll_zuixin branch of onClick.
         flag = false;
+        loadingMore = false;
         RequestClass.BusinessGetCustomGoodsType(mInterface,bID,"1",getContext());
     }
 
@@ -199,11 +223,25 @@
 
     }
 
+    /**
+     * Tells whether a row with this Id is already in the list.
+     */
+    private boolean containsId(String id) {
+        for (GoodsTypeBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each branch empties the rows, resets pageNo, shows the loading dialog and sends the same
-        // request; the branches differ only in how they set flag and sortToggle.
+        // request; the branches differ only in how they set flag and sortToggle. A tap always
+        // reloads the list, so its response replaces the rows instead of appending.
+        loadingMore = false;
         switch (v.getId()) {
             case R.id.ll_zuixin:
                 flag = false;
